The full-screen gift animation popup closes itself in the same way whether the animation played through or never loaded. Code that opens it cannot tell the two apart: a load error shows a toast to the user, another failure path closes in silence, and neither says anything to the caller. Let the code that opens the popup optionally learn whether playback ended or failed, at most once per requested animation and only after the popup has closed, so it can move on to the next gift or fall back. A pause should keep counting as an end. Callers that do not ask for this should see no difference.

This popup has four ways of closing itself, and all four come down to a bare dismiss(). onError shows the toast 动画加载错误 and dismisses. The catch block after the parse request dismisses with no message at all. In the callback installed on mGiftAnimSIV, both onPause and onFinished dismiss. The class knows at each of these points whether the animation ran or not, and then throws that knowledge away.

For a caller this matters because setAnimationFileName returns nothing and only forwards to playGiftAnimation. A dismiss listener, which PopupWindow already offers, fires for a good run and for a broken one alike, so it can say that the window went away but not why. Anyone who wants to play a queue of gifts, or to show a static picture when an animation cannot be loaded, has nothing to go on.

I want a small listener interface with two methods, one for an ended playback and one for a failed one, plus a setter. I considered adding a parameter to setAnimationFileName, but that would either break its present signature or need an overload, and the listener is naturally a property of the popup that outlives a single call. Throwing from setAnimationFileName does not work either, since onError arrives through a parser callback and not necessarily while the caller is still inside that method.

I also thought about three outcomes, with a pause kept apart from a finish. The existing comment in onPause says that a stop is treated as the end by default, and both callbacks do the same thing today. The player may well also signal a finish while it is being stopped, so a separate paused result could be unreliable. Two outcomes match what the class already believes, and they are what a caller needs in order to decide on a fallback.

The part that needs care is reporting only once. Dismissing the window detaches the image view, and that can probably stop the animation and call back into onPause or onFinished while the first dismiss is still running. If each path simply notified the listener, one run could be reported twice, or a failure could be followed by an end. So I send all four paths through one private method, closeAfterPlayback, which takes a flag for failure.

That method reads pendingListener into a local, sets the field to null, dismisses, and only then notifies. A nested call finds null, dismisses again, which does nothing on a closed popup, and returns without a report. Notifying last means the listener sees the popup already dismissed, and it can safely start another run from inside its own method, because the field has been cleared before anything it does can fill it again. The pending field is filled from playbackListener at the start of playGiftAnimation, so each run keeps the listener that was set when it began. A separate boolean would do the same job, but it would need resetting alongside the listener, while one nullable reference carries both facts.

Take a caller that sets a listener and passes an address whose file cannot be loaded, so that onError runs. Under the present lines the user sees the toast, the popup closes, and the caller hears nothing. Under the new lines the toast still comes first, the popup closes, and then onPlaybackFailed is called once. For an animation that loads and plays to its end, today onFinished just dismisses; with the change it dismisses and then calls onPlaybackEnded once, even if a further callback follows.

The catch block behaves a little differently in time. A string with no usable protocol, say plain gift, probably throws before any loading starts, so the failure is reported while setAnimationFileName is still on the stack. A listener set after that call would miss it, and the setter's comment has to say so. I leave that path without a toast, because the request is to inform the code that opens the popup, not to change what users see.

One limit remains. If setAnimationFileName is called again while an earlier request is still loading, a late failure of the first closes the popup, as it does now, and the single pending report is spent on it. That is consistent with the window really being gone, and telling the two requests apart would change when the popup closes, which I do not want to touch here. Without a listener, pendingListener is null and every path amounts to the same dismiss() as before.

Tests should pin down that onError and the catch path each give exactly one failure report, that onFinished and onPause each give one ended report, and that onPause followed by onFinished still gives one. They should also check that isShowing() is false when the listener runs, that a second run on the same popup reports again, and that a popup with no listener closes on all four paths.

@@ -38,6 +38,28 @@
      */
     Context context;
 
+    /**
+     * Learns how a run started by setAnimationFileName ended. At most one of the two methods is
+     * called per run, and only after the popup has been dismissed.
+     */
+    public interface PlaybackListener {
+        /**
+         * The animation finished or was paused, which counts as an end here.
+         */
+        void onPlaybackEnded();
+
+        /**
+         * The animation could not be loaded.
+         */
+        void onPlaybackFailed();
+    }
+
+    private PlaybackListener playbackListener;
+    /**
+     * The listener still owed a report for the current run, or null once it has been told.
+     */
+    private PlaybackListener pendingListener;
+
     public CNKCopulatoryCarbonisePopwindows(Context mActivity, View view) {
         super(mActivity);
         this.context = mActivity;
@@ -74,6 +96,34 @@
         playGiftAnimation(fileNUrl, context, fileName);
     }
 
+    /**
+     * Sets who is told how playback ended; null turns the report off. Set it before calling
+     * setAnimationFileName, because a malformed URL already fails inside that call and each run
+     * keeps the listener it started with.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Every playback and error path closes the popup through here, so that a run is reported once.
+     */
+    private void closeAfterPlayback(boolean failed) {
+        // Cleared before dismiss, because closing the window can stop the view and lead back here,
+        // and because the listener may start another run.
+        PlaybackListener listener = pendingListener;
+        pendingListener = null;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onPlaybackFailed();
+        } else {
+            listener.onPlaybackEnded();
+        }
+    }
+
     private boolean softland_schizothymic_redemptor;
 
     public boolean get_the_softland_schizothymic_redemptor() {
@@ -123,6 +173,7 @@
     private void playGiftAnimation(String fileNUrl, Context mActivity, String fileName) {
         // Each call creates a new parser and replaces any earlier one held in mSVGAParse.
         mSVGAParse = new SVGAParser(mActivity);
+        pendingListener = playbackListener;
         mGiftAnimSIV.setVisibility(View.VISIBLE);
 
         try {
@@ -143,11 +194,11 @@
                 @Override
                 public void onError() {
                     Toast.makeText(mActivity, "动画加载错误", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    closeAfterPlayback(true);
                 }
             });
         } catch (Exception e) {
-            dismiss();
+            closeAfterPlayback(true);
         }
 
         // The callback is installed right after the parse request. Both onPause and onFinished
@@ -156,13 +207,13 @@
             @Override
             public void onPause() {
                 //结束回调  停止就默认认为结束
-                dismiss();
+                closeAfterPlayback(false);
             }
 
             @Override
             public void onFinished() {
                 //结束回调
-                dismiss();
+                closeAfterPlayback(false);
             }
 
             @Override
